Once a row is switched to read-only with setInputEnable(false), later calls to setInputText still change the hidden input but not the marquee text that is showing. The row then displays a stale value while getInputText returns the new one. Both text setters should keep the visible text current.

Today setInputEnable(false) hides mInput and copies mInput.getText() into mShowView once, at the moment of switching. After that, both setInputText overloads write only to mInput. The String overload calls mInput.setText(text) inside a null check, and the resource-id overload calls mInput.setText(text) directly. Neither touches mShowView. Take a row that holds "60" and is switched to read-only, then given setInputText("65"). The screen keeps showing "60" while getInputText() returns "65". That is worse than a cosmetic glitch: the value the user sees no longer matches the value that gets submitted. The activities fill rows from stored data with setInputText, for example a date row filled from a user object, and some of those rows are probably read-only.

The fix I want is for both setters to push the input's current text into mShowView right after setting it. I put that in one small private helper that both overloads call, so the two stay consistent. The helper copies mInput.getText() into mShowView, the same way setInputEnable already does. I copy the text whether or not mShowView is visible. That is cheap, and it means a later setInputEnable(false) finds the two views already in step, and the copy it makes there stays correct. I considered a TextWatcher on mInput that mirrors every change. However, the input is GONE whenever the show view is visible, so it cannot be typed into. Explicit calls in the setters cover what can actually happen without adding another listener to a box that callers also attach watchers to.

The helper checks both fields for null, matching the defensive style of the String overload. The resource-id overload still calls mInput.setText without a null check, as before, so its behaviour is unchanged apart from the sync. Nothing changes for an editable row: mShowView stays GONE and merely holds a copy of the text. getInputText, the hint setters and the public signatures all stay as they are.

A test should switch a row to read-only with "60", call setInputText("65"), and check that the show view's text is "65". It should do the same with the resource-id overload. A third case should call setInputText before setInputEnable(false) and check that the show view shows the new value.

@@ -388,6 +388,7 @@
     public void setInputText(@StringRes int text){
         // Takes a string resource id, unlike the String overload further down.
         mInput.setText(text);
+        syncShowView();
     }
 
     /**
@@ -441,6 +442,17 @@
     public void setInputText(String text){
         if(mInput != null){
             mInput.setText(text);
+            syncShowView();
+        }
+    }
+
+    /**
+     * Copies the input text into the read-only view, so a row switched off by setInputEnable(false)
+     * still shows the value that getInputText returns.
+     */
+    private void syncShowView(){
+        if(mShowView != null && mInput != null){
+            mShowView.setText(mInput.getText());
         }
     }
 
